When a bond record in an SKC file does not fit the atoms around it, the bond parser either fails with a bare runtime exception or quietly builds a bond with a null atom. This happens when the atom-index property is missing or too short, when an index is in neither atom map, or when an alternate atom has no end property. The import should instead stop with a clear error that names the bond, the atom index and the missing or short property. Well-formed records must produce exactly the same bonds as today. The debug message should show the atoms actually used.

The first thing parse does is call createBond. It reads property 39, takes two indices from bytes 0-1 and 2-3, and looks both up in atomMap. Depending on which lookups come back null, it then picks one of four createBondBuilder calls. An atom that atomMap does not resolve is taken from alternateAtomMap instead. That atom also gets an end byte, read from index 0 of property 9002 for the first atom or 9003 for the second. Every later handler in parse writes into the bondBuilder that createBond leaves behind.

None of these steps checks what it reads. If property 39 is absent, getProperty probably returns null and joinToInt fails on it. If it is shorter than four bytes, the failure is presumably an index error somewhere inside the conversion utility. Either way the message says nothing about which bond or which property was wrong.

The worse case is an index found in neither map. alternateAtomMap.get simply returns null, and that null goes straight into the builder as one end of a bond. What the builder then does is up to it. It may build a bond to nothing, or fail much later with no link back to the SKC record. A missing 9002 or 9003 property for an alternate atom ends in a plain dereference of a probably-null array at [0].

There is a smaller flaw too. The finer log line prints firstAtom and secondAtom, which are the atomMap lookups, so it shows null for any end that was actually taken from the alternate map. The existing comment even admits this. The message fails to report the one thing it exists to report, the bond that was made.

My plan is to resolve each endpoint on its own through one helper. The helper tries atomMap first and alternateAtomMap only when atomMap misses. For an alternate atom it also reads and checks the end property. It returns a small private static holder with the atom, whether it came from the alternate map, and its end byte. The holder has its own type parameter so it does not shadow the outer A.

A second helper reads property 39 and rejects it unless it is present and at least four bytes long. createBond then keeps its four-way choice of overload. The choice is now driven by the two alternate flags rather than by null checks on raw lookups. The three property keys become named constants so the checks and the messages share one source.

The current branch structure already hints at this. The two mixed branches mirror each other, and the both-alternate branch is just those two combined. Resolving per endpoint removes that copying, and it gives one place where an unresolved index can be caught.

I considered adding a null check inside each of the three alternate branches. That would need four near-identical guards and would keep the duplication. I also chose not to add a fifth fallback that silently skips the bond. The caller assigns the result of parse to its bond variable and gets no signal of a skipped bond, so skipping would hide corrupt input rather than report it.

The result for correct input must stay identical. The read order is preserved where it matters: for each endpoint atomMap is tried first, then alternateAtomMap, then the end property. The map lookups have no side effects, so interleaving them per endpoint instead of doing both atomMap lookups first changes nothing. The same overload gets the same arguments in every case, and 9002 and 9003 are still read only for an alternate atom. The four builder calls keep their exact argument shapes: the four-argument form with both end bytes, the first-alternate form with first.end last, the second-alternate form with second.end last, and the plain two-atom form.

Take a record whose two indices both resolve in atomMap. Today createBond calls createBondBuilder(firstAtom, secondAtom) and reads neither end property. With the new lines both endpoints come back with alternate false, the else branch makes the same call, and neither 9002 nor 9003 is touched. The log line prints the same two atoms as before.

Now take a record whose first index resolves in atomMap but whose second index, say 7, is in neither map, and which has no property 9003. Today the second-alternate branch runs. alternateAtomMap.get(7) yields null, and getProperty(9003)[0] then probably throws a NullPointerException before the builder is even reached. If 9003 does exist, the builder is instead handed a null second atom. With the new lines, resolveEndpoint throws an IllegalStateException at once. Its text says the second atom of the bond, index 7, is in neither atom map, followed by the tree node, which the constructor already logs the same way.

Several edge cases shape the checks. An end property that exists but is empty would throw at [0] today, so the new check treats "missing" and "length zero" alike and names the property key. For property 39, the helper reports the real byte count, 0 when the property is absent, against the four that joinToInt needs for the two slices. I check hasProperty before getProperty, as parseStereo already does for property 82, rather than rely on what getProperty returns for an absent key.

I leave alternateAtomMap's own nullness alone. It is only touched when atomMap misses, exactly as now. The parse switch still ignores key 39, because createBond has consumed it.

A caller will notice only the exceptions. Malformed records now fail with IllegalStateException and a descriptive message, where today they fail with whatever the underlying dereference throws or silently pass null atoms along. The caller in the molecule parser calls parse directly and probably lets the exception propagate. Whether it catches specific exception types still has to be checked, although nothing in the call itself suggests it does. The FINER log text keeps its wording and now shows the resolved atoms, so the old comment saying either atom may print as null has to change. The file header, the alternateAtomMap field comment, the comment above the call in parse and parse's Javadoc also need updating to state the new failure behaviour.

Tests should pin down each case. For the four resolution cases with valid data, the builder should receive the same overload and arguments as today, and 9002 and 9003 should not be read when both atoms are in atomMap. For an index present in neither map, in first and in second position, the exception message should name the position and the index. The same goes for a missing and an empty 9002 when the first atom is alternate, a property 39 of three bytes, and an absent property 39. A last check should confirm that the logged atoms for a mixed bond are the alternate atom and the primary atom, not null.

@@ -2,7 +2,9 @@
  * Turns one bond node of the SKC tree into a bond through a molecule builder. parse first calls
  * createBond, which reads the two atom indices from property 39. It looks them up in atomMap,
  * falls back to alternateAtomMap for any atom not found there, and keeps the resulting
- * bondBuilder. Each property entry is then dispatched by key to a small decoder that writes into
+ * bondBuilder. A property 39 shorter than four bytes, an index found in neither map, or a missing
+ * end property for an alternate atom stops parsing with an IllegalStateException that names the
+ * problem. Each property entry is then dispatched by key to a small decoder that writes into
  * that same builder. Most decoders map a stored integer code onto a bond type, stereo, topology or
  * reacting-center value, while thickness, color and display mode are applied only when the builder
  * is a GraphicalBondBuilder. The finished bond is added, stored back on the node under key 9016
@@ -68,7 +70,35 @@
         private static final int WIGGLY = 4;
         private static final int DOWN = 6;
     }
+    /**
+     * One resolved end of the bond: the atom and, if it came from the alternate atom map, the end
+     * byte read for it.
+     */
+    private static final class Endpoint<T> {
+
+        private final T atom;
+        private final boolean alternate;
+        private final byte end;
+
+        private Endpoint(final T atom, final boolean alternate, final byte end) {
+            this.atom = atom;
+            this.alternate = alternate;
+            this.end = end;
+        }
+    }
     private static final Logger LOGGER = Logger.getLogger(SkcBondParser.class.getName());
+    /**
+     * Property holding the two atom indices of the bond, two bytes each.
+     */
+    private static final int ATOM_INDICES_PROPERTY = 39;
+    /**
+     * Property whose first byte is the end of the first atom when that atom is alternate.
+     */
+    private static final int FIRST_END_PROPERTY = 9002;
+    /**
+     * Property whose first byte is the end of the second atom when that atom is alternate.
+     */
+    private static final int SECOND_END_PROPERTY = 9003;
     private final transient SkcTreeNode treeNode;
     /**
      * Default thickness for parseThickness: a scaled value within 0.0001 of it is not passed to
@@ -78,7 +108,8 @@
     private final transient MoleculeBuilder<A, B> moleculeBuilder;
     private final transient Map<Integer, A> atomMap;
     /**
-     * Consulted in createBond only for an index that atomMap does not resolve.
+     * Consulted in createBond only for an index that atomMap does not resolve; an index found in
+     * neither map makes createBond fail.
      */
     private final transient Map<Integer, A> alternateAtomMap;
     /**
@@ -109,11 +140,13 @@
     /**
      *
      * @return Returns created bond.
+     * @throws IllegalStateException if the atom indices are missing or too short, an atom index is
+     * in neither atom map, or an alternate atom has no end property
      */
     public B parse() {
 
         // Must run before the loop, because the handlers below dereference bondBuilder, which only
-        // createBond assigns.
+        // createBond assigns. It throws before any property is applied if the endpoints are invalid.
         createBond();
 
         Iterator propertyIterator = treeNode.getPropertyIterator();
@@ -169,44 +202,75 @@
     private void createBond() {
 
         // Property 39 must hold at least four bytes: bytes 0-1 give the first atom index and bytes
-        // 2-3 the second.
-        byte[] bondProperty = this.treeNode.getProperty(39);
+        // 2-3 the second. readAtomIndices rejects a missing or shorter property up front.
+        byte[] bondProperty = readAtomIndices();
         int firstIndex = ConversionUtil.joinToInt(bondProperty, 0, 2);
         int secondIndex = ConversionUtil.joinToInt(bondProperty, 2, 4);
-        A firstAtom = atomMap.get(firstIndex);
-        A secondAtom = atomMap.get(secondIndex);
+        // Each index is looked up in atomMap first and in alternateAtomMap only if atomMap does not
+        // resolve it. An alternate atom also gets an end byte: the first byte of property 9002 for
+        // the first atom and the first byte of 9003 for the second. An end property is read only
+        // for an alternate atom, so 9002 and 9003 need not exist otherwise.
+        Endpoint<A> first = resolveEndpoint(firstIndex, FIRST_END_PROPERTY, "first");
+        Endpoint<A> second = resolveEndpoint(secondIndex, SECOND_END_PROPERTY, "second");
         // both atom is not in atom list => alternate atom list
-        if ((firstAtom == null) && (secondAtom == null)) {
-            // Both atoms come from the alternate map, and each also gets an end byte: the first
-            // byte of property 9002 for the first atom and the first byte of 9003 for the second.
-            A alternateFirstAtom = alternateAtomMap.get(firstIndex);
-            byte firstEnd = this.treeNode.getProperty(9002)[0];
-            A alternateSecondAtom = alternateAtomMap.get(secondIndex);
-            byte secondEnd = this.treeNode.getProperty(9003)[0];
-            bondBuilder = moleculeBuilder.createBondBuilder(alternateFirstAtom, firstEnd, alternateSecondAtom, secondEnd);
+        if (first.alternate && second.alternate) {
+            bondBuilder = moleculeBuilder.createBondBuilder(first.atom, first.end, second.atom, second.end);
         } // first atom is alternate
-        else if (firstAtom == null) {
-            // Only the first atom is alternate, so only property 9002 is read and property 9003
-            // need not exist.
-            A alternateFirstAtom = alternateAtomMap.get(firstIndex);
-            byte firstEnd = this.treeNode.getProperty(9002)[0];
-            bondBuilder = moleculeBuilder.createBondBuilder(alternateFirstAtom, secondAtom, firstEnd);
+        else if (first.alternate) {
+            bondBuilder = moleculeBuilder.createBondBuilder(first.atom, second.atom, first.end);
         } // second atom is alternate
-        else if (secondAtom == null) {
-            // Mirror of the case above: only property 9003 is read, for the alternate second atom.
-            A alternateSecondAtom = alternateAtomMap.get(secondIndex);
-            byte secondEnd = this.treeNode.getProperty(9003)[0];
-            bondBuilder = moleculeBuilder.createBondBuilder(firstAtom, alternateSecondAtom, secondEnd);
+        else if (second.alternate) {
+            bondBuilder = moleculeBuilder.createBondBuilder(first.atom, second.atom, second.end);
         } else {
             // Both indices resolve in atomMap, so the two-atom builder is used and no end bytes
             // are read.
-            bondBuilder = moleculeBuilder.createBondBuilder(firstAtom, secondAtom);
-        }
-
-        // The message shows the atomMap lookups, so either atom may print as null even when an
-        // alternate atom was used.
-        LOGGER.finer("bond between " + firstAtom + " and " + secondAtom);
-
+            bondBuilder = moleculeBuilder.createBondBuilder(first.atom, second.atom);
+        }
+
+        // The message shows the atoms the builder actually received, alternate or not.
+        LOGGER.finer("bond between " + first.atom + " and " + second.atom);
+
+    }
+
+    /**
+     * Reads property 39 and checks that it holds the four bytes of two atom indices.
+     *
+     * @return the atom index bytes
+     */
+    private byte[] readAtomIndices() {
+        byte[] bondProperty = treeNode.hasProperty(ATOM_INDICES_PROPERTY) ? treeNode.getProperty(ATOM_INDICES_PROPERTY) : null;
+        int length = (bondProperty == null) ? 0 : bondProperty.length;
+        if (length < 4) {
+            throw new IllegalStateException("Bond atom index property " + ATOM_INDICES_PROPERTY
+                    + " needs 4 bytes but has " + length + ": " + treeNode);
+        }
+        return bondProperty;
+    }
+
+    /**
+     * Resolves one end of the bond, first in atomMap and then in alternateAtomMap.
+     *
+     * @param index atom index read from property 39
+     * @param endKey property whose first byte is the end byte if the atom is alternate
+     * @param position "first" or "second", used in error messages
+     * @return the resolved endpoint
+     */
+    private Endpoint<A> resolveEndpoint(final int index, final int endKey, final String position) {
+        A atom = atomMap.get(index);
+        if (atom != null) {
+            return new Endpoint<A>(atom, false, (byte) 0);
+        }
+        A alternateAtom = alternateAtomMap.get(index);
+        if (alternateAtom == null) {
+            throw new IllegalStateException("The " + position + " atom of the bond, index " + index
+                    + ", is in neither atom map: " + treeNode);
+        }
+        byte[] endProperty = treeNode.hasProperty(endKey) ? treeNode.getProperty(endKey) : null;
+        if ((endProperty == null) || (endProperty.length == 0)) {
+            throw new IllegalStateException("The " + position + " atom of the bond, index " + index
+                    + ", is alternate but end property " + endKey + " is missing or empty: " + treeNode);
+        }
+        return new Endpoint<A>(alternateAtom, true, endProperty[0]);
     }
 
     /**
